The settings, roulette and inquiry screens can only be reached by tapping the feed's toolbar menu. A campaign link or an in-app caller can open the feed but cannot take the user straight to one of them. Let the launch link carry a `menu` parameter with the value `settings`, `roulette` or `inquiry`, and let in-app callers pass the same names in the launch extras. The requested screen should open once, with the feed beneath it, and roulette should wait until it is enabled. An unknown name should leave the plain feed open.

The header comment describes the present routing: toolbar menu taps lead to the settings fragment, the roulette game or the inquiry page. The handler behind those taps is `onToolbarMenuSelected`, which takes a `MenuType` and branches to `showSettings()` or `startRoulette()`, among others. Nothing at launch feeds that handler. On first creation, the end of `onCreate` only sends the feed show event, so whoever starts the activity always lands on the plain feed.

Some of the plumbing is already there. The companion object declares `EXTRA_BUNDLE` for launch data, and the activity can also be started from a URI that carries `unit_id`. What is missing is a way to name a destination and some code that acts on it. I add a `menu` query parameter for links and an `EXTRA_INITIAL_MENU` string inside `EXTRA_BUNDLE` for in-app callers. If both are present, the URI wins, which is the same priority that `unit_id` has over the serialized config.

I use plain strings rather than a serialized `MenuType`. A link can only carry text, and one vocabulary for both routes is easier to document. I also don't want to derive the accepted names from `MenuType` itself: renaming a constant there would silently break links that are already in circulation, and menu types that this screen ignores would look like valid destinations. The three public constants `MENU_SETTINGS`, `MENU_ROULETTE` and `MENU_INQUIRY` fix the accepted values here.

Settings and inquiry can open immediately at the end of `onCreate`. By then the config is assigned, since `feedConfig.unitId` has just been passed to `observeFeedEvents`. I send both through `onToolbarMenuSelected`, so a launch request and a tap take exactly the same path. Settings should end up above the feed with Back returning to it, because `showSettings()` probably adds its fragment to the back stack. That is worth confirming on a device.

Roulette is different. The `isRouletteEnabled` observer passes each value to `buzzRoulette.setZenvitecEnabled`, so the game only learns that it may run when that LiveData emits. The value probably arrives after the feed has initialised and a config has been fetched. Calling `startRoulette()` from `onCreate` would therefore ask the game to start before it has been enabled, and that start would most likely fail without the user seeing anything.

So a roulette request sets `isRouletteStartPending` instead, and the observer calls `startPendingRoulette()` when the emitted value is true. The call comes after `setZenvitecEnabled` and after the toolbar's `onFeedInit`, so the game and the toolbar both have the new state before the game starts. `startPendingRoulette()` clears the flag before it calls `startRoulette()`, so a second true emission does nothing and one launch request never starts the game twice.

A false emission leaves the flag set. The LiveData may start at false and turn true once the config arrives, and dropping the request at the first false would lose it in precisely that case. If roulette is never enabled for the unit, the flag simply stays set and the user keeps the feed.

Keeping the request alive has a cost: the game could open after the user has moved on to something else. I limit that in two places. `onToolbarMenuSelected` clears the flag before it branches, so a choice made by hand overrides the waiting request. `onBackPressed` clears it as well, so the game does not appear while the user is leaving the feed.

Recreation needs care. Acting on the intent again after a rotation would reopen settings on top of an instance that the fragment manager has probably restored, or send the user to the inquiry page a second time. The existing `savedInstanceState == null` check is the right gate, so `openInitialMenu()` goes beside the show event. A pending roulette start would be lost by that check alone, because it lives in a field. I save it in `onSaveInstanceState` and read it back in the new `else` branch. A flag that was already consumed is saved as false and stays consumed.

Take a launch URI with `unit_id=1234&menu=settings`. Today the `menu` part is never read and the user sees the feed alone. With the change, `getInitialMenuName()` returns `settings`, `openInitialMenu()` calls `onToolbarMenuSelected(MenuType.SETTINGS)`, and settings opens over the feed.

Now take `menu=roulette` with emissions of false and then true. Today both emissions only update the game and the toolbar. With the change, `isRouletteStartPending` is true when `onCreate` ends, the false emission leaves it alone, and the true emission clears it and starts the game. If the user taps the settings menu between the two emissions, the flag is already false when true arrives, and nothing pops up over settings.

A name outside the three, such as `menu=coupon`, or `menu=Settings` with a capital S, reaches the `else` branch, which logs an error and leaves the feed as it is. Matching is exact, and I prefer that to guessing at spellings. I also don't finish the activity in this case: a link with a bad menu name still points at a valid feed, and closing it would punish the user for a mistake in the link. When neither source names a menu, `openInitialMenu()` returns at once, so existing launches behave as they do today.

I considered accepting the request only through the extras and leaving link parsing to whatever starts the activity. That would put the burden on every link handler even though the activity already receives the URI itself. I also considered letting the toolbar holder perform the action, but a config may supply no toolbar at all, and the destination should not depend on one.

Tests should pin down the timing more than the name mapping. With a fake game, `menu=roulette` must not start it on false, must start it exactly once across two true emissions, and must still start it if the activity is recreated before the first true one. A toolbar selection or Back in between must cancel the start. For settings, a recreated activity should hold one settings fragment, not two. A URI and an extra that name different menus should open the one from the URI, and an unknown name should leave only the feed.

@@ -5,7 +5,9 @@
  * for that config. Only after that can the lazy view model, the observers and the toolbar be used.
  * LiveData from the view model drive the progress bar, the toolbar's reward and roulette state,
  * and finishing the activity. Toolbar menu taps route to a settings fragment, the roulette game or
- * the inquiry page.
+ * the inquiry page. A launch can ask for one of the same three screens, either with a "menu"
+ * parameter next to unit_id in the URI or with EXTRA_INITIAL_MENU. It opens once over the feed,
+ * and the roulette game waits until the view model reports it enabled.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -55,6 +57,32 @@
          */
         const val EXTRA_BUNDLE =
             "com.zenvitec.buzzad.benefit.presentation.feed.FeedFullscreenActivity.EXTRA_BUNDLE"
+
+        /**
+         * Key inside the [EXTRA_BUNDLE] bundle for the name of the screen to open over the feed at
+         * launch. The value is one of [MENU_SETTINGS], [MENU_ROULETTE] and [MENU_INQUIRY]. A "menu"
+         * parameter in the launch URI takes the same values and has priority over this extra.
+         */
+        const val EXTRA_INITIAL_MENU = "EXTRA_INITIAL_MENU"
+
+        /**
+         * Opens the settings screen at launch.
+         */
+        const val MENU_SETTINGS = "settings"
+
+        /**
+         * Starts the roulette game at launch, as soon as it is enabled.
+         */
+        const val MENU_ROULETTE = "roulette"
+
+        /**
+         * Opens the inquiry page at launch.
+         */
+        const val MENU_INQUIRY = "inquiry"
+
+        private const val QUERY_PARAMETER_MENU = "menu"
+
+        private const val STATE_ROULETTE_START_PENDING = "STATE_ROULETTE_START_PENDING"
     }
 
     @Inject
@@ -93,9 +121,17 @@
     }
 
     /**
+     * True while a roulette start requested at launch waits for the game to be enabled. It is kept
+     * in the saved state, so the request survives recreation of the activity.
+     */
+    private var isRouletteStartPending = false
+
+    /**
      * MenuType values other than the three listed are ignored.
      */
     private val onToolbarMenuSelected = { menu: MenuType ->
+        // Any later choice overrides a roulette start still waiting from launch.
+        isRouletteStartPending = false
         when (menu) {
             MenuType.SETTINGS -> showSettings()
             MenuType.ROULETTE -> startRoulette()
@@ -118,6 +154,47 @@
                 }
             }
         )
+    }
+
+    /**
+     * Starts the roulette game if a launch request is still waiting. The flag is cleared first, so
+     * one request starts the game at most once.
+     */
+    private fun startPendingRoulette() {
+        if (!isRouletteStartPending) {
+            return
+        }
+        isRouletteStartPending = false
+        startRoulette()
+    }
+
+    /**
+     * The launch URI takes priority over the extra, as it does for the feed config. Returns null
+     * if neither names a menu.
+     */
+    private fun getInitialMenuName(): String? {
+        return intent.data?.getQueryParameter(QUERY_PARAMETER_MENU)
+            ?: intent.getBundleExtra(EXTRA_BUNDLE)?.getString(EXTRA_INITIAL_MENU)
+    }
+
+    /**
+     * Opens the screen requested at launch, if any. Settings and inquiry open right away, the same
+     * way as from the toolbar. Roulette is only marked as pending, because the game cannot start
+     * before the view model has reported it enabled. An unknown name leaves the plain feed.
+     */
+    private fun openInitialMenu() {
+        val menuName = getInitialMenuName() ?: return
+        when (menuName) {
+            MENU_SETTINGS -> onToolbarMenuSelected(MenuType.SETTINGS)
+            MENU_INQUIRY -> onToolbarMenuSelected(MenuType.INQUIRY)
+            MENU_ROULETTE -> {
+                isRouletteStartPending = true
+            }
+            else -> BuzzLog.e(
+                FeedFullscreenActivity::class.java.name,
+                "Unknown initial menu: $menuName"
+            )
+        }
     }
 
     private fun showSettings() {
@@ -210,6 +287,11 @@
         viewModel.isRouletteEnabled.observe(this) { isRouletteEnabled ->
             buzzRoulette.setZenvitecEnabled(isRouletteEnabled)
             toolbarHolder?.onFeedInit(this)
+            // A false value keeps the launch request waiting, since the config that enables the
+            // game may still be loading.
+            if (isRouletteEnabled) {
+                startPendingRoulette()
+            }
         }
     }
 
@@ -251,6 +333,9 @@
     }
 
     override fun onBackPressed() {
+        // The user is navigating away, so the game must not open on its own any more.
+        isRouletteStartPending = false
+
         val feedFragment =
             supportFragmentManager.findFragmentByTag(FeedFragment.TAG)
 
@@ -337,11 +422,22 @@
 
         // Each activity instance has its own lifecycle, so it gets its own tracker.
         observeFeedEvents(feedConfig.unitId)
-        // Only on first creation, so a configuration change does not re-send the show event.
+        // Only on first creation, so a configuration change neither re-sends the show event nor
+        // reopens the screen requested at launch.
         if (savedInstanceState == null) {
             // feedConfig.unitId is the same id used for the lifecycle tracker above.
             feedEventTracker.sendFeedShowEvent(feedConfig.unitId)
-        }
+            openInitialMenu()
+        } else {
+            // A roulette request that was still waiting before recreation keeps waiting.
+            isRouletteStartPending =
+                savedInstanceState.getBoolean(STATE_ROULETTE_START_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROULETTE_START_PENDING, isRouletteStartPending)
     }
 
     override fun onDestroy() {
